When the parameters given with an error do not fit its localized string, the parameterised message lookup returns null and the whole text is lost. One extra too few, or a text extra where the string expects a number, is enough, and the caller's error message then ends up empty. In those two cases we want readable text: fitting values formatted as usual, a value of the wrong type shown as plain text, and a question mark where none was supplied. Parameters that fit must give the same text as now, and a failed lookup or malformed string must still give null.

The parameterised lookup hands the whole list to Context.getString and relies on a catch for everything that goes wrong. The comment in that catch says outright that it also covers a format string needing more arguments than the list gives. So a small mismatch in the parameters gets the same treatment as a missing resource: the result is null, and the part of the sentence that could have been shown is thrown away with the rest.

This matters because AidlError assigns the result straight to its errorMessage, with errorCodeExtras as the list. The side that fills the extras and the side that owns the strings are probably not always at the same version, and a translation can also use a placeholder differently from the default language. In either situation the error code itself is perfectly valid, yet the person in front of the device gets no explanation.

Take a string such as "Device %1$s refused by %2$s" with a list holding only "A7". Today the formatter throws MissingFormatArgumentException, the catch swallows it and the result is null. With the new behaviour the result is "Device A7 refused by ?". Take "%1$d devices, 100%%" with the text "12" in the list. Today %d rejects a String with IllegalFormatConversionException, so again null; afterwards it reads "12 devices, 100%".

The simplest remedy would be to return the unformatted string, as already happens for a null list. I don't like that here, because it shows raw placeholders to the user and drops values we do have. Padding the list with question marks and calling getString again is closer, but it fails as soon as a padded slot belongs to a numeric conversion, and it does nothing for a value of the wrong type. Turning every placeholder into %s would avoid the exception but lose things like decimal precision on the values that do fit.

So I keep the normal getString call as the first attempt, which means parameters that fit take exactly the route they take now. Only the two exceptions that mean the parameters don't fit lead on to a second pass. That pass walks the string one specifier at a time: a parameter that exists is formatted on its own with its original flags, width and precision, one whose type is refused is rendered with String.valueOf, and an absent one becomes a question mark. I choose that mark because it needs no translation.

Numbering needs care. Specifiers with an explicit index such as %2$s must use that position, while plain %s ones count up on their own, independent of the explicit ones, as the standard formatter does. %% and %n take no parameter, so they must not advance that count, and they still have to turn into a percent sign and a line break. Values can contain a dollar sign or a backslash, which the matcher would interpret in a replacement, so the text has to be quoted before it is inserted. The relative form %<s is not recognised by the second pass and stays in the text as it stands; I accept that, since it is an unusual thing to put in a string resource.

The second pass should use the same locale as getString, otherwise a decimal separator could change just because some other parameter is missing. I take it from the context's resource configuration. The locale field there is deprecated on newer platform levels, but it works on all of them, and its replacement would need a version check.

The promise not to throw has to survive. The new work therefore runs inside the existing try, so a parameter whose toString fails, or a string that is malformed in some other way, still ends in the outer catch and gives null. The comment in that catch becomes false and needs rewording, as does the file's opening comment, which says that any formatting failure yields null. A caller that treats null as a sign of mismatched extras will now receive text instead, and that is the intended difference.

A test should pin down the two examples above, an empty list against a string with one placeholder, and a string mixing plain and indexed specifiers with one value short. It should also check that a value containing "$1" comes through literally, that a null list still returns the unformatted string, and that a null context still returns null. A case with %.2f beside a missing parameter would show that precision is kept on the second pass.

@@ -1,8 +1,9 @@
 /*
  * Maps each error constant to an Android string resource and turns it into a localized message
  * through a Context. The first getMessage overload returns the plain string. The second fills
- * format arguments from a list. Both return null instead of throwing when the lookup or the
- * formatting fails, so callers must check for null.
+ * format arguments from a list, and fills what it can when the list does not fit the string.
+ * Both return null instead of throwing when the lookup fails or the string is malformed, so
+ * callers must check for null.
  */
 package io.garvimex.core.aidl.parcelables.enums;
 
@@ -10,7 +11,12 @@
 
 import io.garvimex.android.daemon_aidl.R;
 
+import java.util.IllegalFormatConversionException;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ErrorCode
 {
@@ -32,6 +38,17 @@
     NO_VENDOR_PERMISSIONS(R.string.daemon_aidl_error_vendor_permissions),
     ERROR_SSL_CHECK(R.string.daemon_aidl_error_ssl_check)
     ;
+
+    /**
+     * One format specifier: group 1 is the explicit index, if any, group 2 all that follows it.
+     */
+    private static final Pattern SPECIFIER = Pattern.compile(
+            "%(?:(\\d+)\\$)?([\\-#+ 0,(]*\\d*(?:\\.\\d+)?(?:[tT]?[a-zA-Z]|%))");
+
+    /**
+     * Shown in place of a parameter that the list does not give.
+     */
+    private static final String MISSING_PARAM = "?";
 
     /**
      * Resource id passed to Context.getString; it is set once per constant.
@@ -64,12 +81,63 @@
             // varargs, so a two-item list supplies the first two format arguments.
             return iParams == null
                     ? iContext.getString(mMessageId)
-                    : iContext.getString(mMessageId, iParams.toArray(new Object[iParams.size()]));
+                    : formatMessage(iContext, iParams.toArray(new Object[iParams.size()]));
         }
         catch (final Exception e)
         {
-            // This also covers a format string that needs more arguments than the list gives.
+            // Parameters that do not fit are handled in formatMessage; a malformed string is not.
             return null;
         }
     }
+
+    private String formatMessage(final Context iContext, final Object[] iParams)
+    {
+        try
+        {
+            return iContext.getString(mMessageId, iParams);
+        }
+        catch (final MissingFormatArgumentException | IllegalFormatConversionException e)
+        {
+            // The parameters do not fit the string: go on and fill it one specifier at a time.
+        }
+
+        // The locale that getString formats with.
+        final Locale locale = iContext.getResources().getConfiguration().locale;
+        final Matcher matcher = SPECIFIER.matcher(iContext.getString(mMessageId));
+        final StringBuffer message = new StringBuffer();
+        int nextIndex = 0;
+        while (matcher.find())
+        {
+            final String specifier = "%" + matcher.group(2);
+            final String text;
+            if (specifier.endsWith("%") || specifier.endsWith("n"))
+            {
+                // A percent sign or a line break takes no parameter.
+                text = String.format(locale, specifier);
+            }
+            else
+            {
+                final int index = matcher.group(1) == null
+                        ? nextIndex++
+                        : Integer.parseInt(matcher.group(1)) - 1;
+                text = index < iParams.length
+                        ? formatParam(locale, specifier, iParams[index])
+                        : MISSING_PARAM;
+            }
+            matcher.appendReplacement(message, Matcher.quoteReplacement(text));
+        }
+        return matcher.appendTail(message).toString();
+    }
+
+    private static String formatParam(final Locale iLocale, final String iSpecifier, final Object iParam)
+    {
+        try
+        {
+            return String.format(iLocale, iSpecifier, iParam);
+        }
+        catch (final IllegalFormatConversionException e)
+        {
+            return String.valueOf(iParam);
+        }
+    }
 }
